The list fragment base binds its views with a long run of hand-cast findViewById calls. The seven category panels are looked up in one block and their seven count labels in a second block, in a different order, so each panel sits far from its own label. Adding, removing or renaming a category means editing two separate runs and keeping them in step by eye. The lookups should be simpler, with each panel bound next to its count label. The public fields, the binding results, the failure on a wrongly typed view and the order of initView, queryData and queryCount must all stay as they are.

Today onCreateView inflates the layout and fetches every view it needs with findViewById, writing out a cast on each call. The foot tool bar, the ListView4C and the pull-to-refresh view come first. After the adapter and load-more listener are attached, two blocks of seven lookups follow. The first block fills the category panels in the order asgn, broad, tel, order, conf, ter, calc. The second fills the count labels in the order tel, asgn, ter, conf, order, broad, calc. Only after all of that does the method call initView, queryData and queryCount.

The weakness is structural, not behavioural. Every category appears twice, once as a panel and once as a label, in two lists with two different orders. Someone adding an eighth category has to find two insertion points, and nothing shows whether asgn's panel and asgn's label are both covered. Every line also repeats the target type in the cast, even though the field it is assigned to already states that type. The mRefreshableView line is indented with spaces while its neighbours use tabs, a small sign that this block has been copied around rather than designed.

I want two small pieces. The first is a private static generic lookup, bindView(View parentView, int id), which returns the found view as whatever type the assignment target needs. The second is a private bindCategoryViews(View parentView) that binds each panel and its count label as an adjacent pair, in the same order as the field declarations: tel, asgn, ter, conf, order, broad, calc. onCreateView keeps its three main lookups, now written through bindView, and replaces the fourteen category lines with one call placed exactly where those lines were.

The code suggests another route: collecting the panels and labels into arrays of ids and looping. I reject it, because the public fields tel, telCount and the rest have to remain separate named fields. Other code can reach them directly, and a subclass such as WorkOrderList4NMFragment calls super.onCreateView and then probably uses them. A loop would still need a switch or a parallel array to assign each result to its own field, which brings the duplication back in a less readable form. Pairing the assignments keeps the fields intact and makes each category a two-line unit.

Next I check that the generic helper does not change what happens when something goes wrong. Inside bindView the unchecked cast to T erases to View, so it is a no-op at run time. The compiler then inserts a checkcast to the field's declared type at each call site, such as LinearLayout for tel. If the layout ever held a TextView under R.id.asgn, the old code threw a ClassCastException on the explicit cast, and the new code throws the same exception at the assignment to asgn, inside onCreateView. The @SuppressWarnings("unchecked") annotation is there only to quiet the compiler about that erased cast.

Missing ids behave the same too. findViewById returns null when an id is absent, a cast of null succeeds under both versions, and the field is simply null. Take a layout that lacks tv_calc_count. Today calcCount ends up null and every other field is bound. After the change, bindCategoryViews leaves calcCount null in the same way and binds the other thirteen category fields exactly as before.

A normal example: with base_list_fragment containing all the ids, the old code leaves tel pointing at the LinearLayout with id R.id.tel and telCount at the TextView with id R.id.tv_tel_count. The new code assigns the same two objects, one line apart. The lookup order changes, but findViewById has no side effects, so the order cannot be observed. By the time initView runs, all seventeen view fields hold the same references they would hold today.

The ordering guarantees in onCreateView do not move. setFootView still runs before setAdapter and setLoadDataComplete. bindCategoryViews runs where the category lookups used to be, after the listener setup and before initView. So the comment that initView runs after all lookups remains true. queryData and queryCount still follow initView, in that order.

I keep both new methods private. bindView is a general convenience that subclasses might like, but widening the protected surface of this base is a separate decision. Keeping it private also means a subclass that happens to declare a method with the same name is unaffected, because private methods are not overridden. bindCategoryViews stays private for the same reason: a subclass should not be able to replace the binding and leave the public fields half set.

The field comments need small fixes. The panel comment says the panels are bound in onCreateView. That is still true indirectly, so I reword it to name bindCategoryViews as the place, called from onCreateView before initView. The count label comment should say the labels are bound together with their panels. The header comment at the top of the file says onCreateView looks up seven category panels with their count labels and then calls initView, queryData and queryCount. That remains accurate, so I leave it alone. I also leave inflating with a null parent untouched, since changing it would change the root's layout params, and that is not part of this cleanup.

Nothing outside this class has to change. FragmentLoadMoreListener and ListFragmentAdapter only touch mPageNo, mDataList, queryData, getItemUICode and refreshListItem, none of which move. The subclass's override of onCreateView still delegates to super and gets back the same parentView.

A test should inflate the fragment with the real layout and check that each of the fourteen category fields, plus mFootToolLayout, mListView and mRefreshableView, is non-null and refers to the view carrying the expected id. A second check should confirm that initView sees every field already bound, for example by having a test subclass record tel and calcCount from inside initView. If practical, a layout variant with a wrongly typed view under one id should still raise ClassCastException from onCreateView.

@@ -54,14 +54,16 @@
     protected OnLoadMoreListener loadDataListener = new FragmentLoadMoreListener(this); // 列表加载下一页事件
     public RmsPullToRefreshView mRefreshableView;            // 下拉刷新控件
     /**
-     * Category panels bound from R.id.tel, asgn, ter, conf, order, broad and calc in onCreateView.
+     * Category panels bound from R.id.tel, asgn, ter, conf, order, broad and calc by
+     * bindCategoryViews, which onCreateView calls before initView.
      */
     public LinearLayout tel, asgn, ter, conf, order, broad, calc;
     protected int width2;
     protected int width3;
     protected String action;
 	/**
-	 * Count labels paired with the category panels, bound from the matching tv_*_count ids.
+	 * Count labels paired with the category panels, bound from the matching tv_*_count ids in the
+	 * same step as their panels.
 	 */
 	public TextView telCount, asgnCount, terCount, confCount, orderCount,
 			broadCount, calcCount;
@@ -72,30 +74,17 @@
 		// attributes.
 		View parentView = inflater.inflate(R.layout.base_list_fragment, null);
 
-		mFootToolLayout = (LinearLayout)parentView.findViewById(R.id.foot_tool_bar);
-		mListView = (ListView4C) parentView.findViewById(R.id.wo_list_view);
-        mRefreshableView = (RmsPullToRefreshView) parentView.findViewById(R.id.refresh_view);
+		mFootToolLayout = bindView(parentView, R.id.foot_tool_bar);
+		mListView = bindView(parentView, R.id.wo_list_view);
+		mRefreshableView = bindView(parentView, R.id.refresh_view);
 
 		// The foot view is set before the adapter and the load-more listener are attached.
 		mListView.setFootView();
 		mListView.setAdapter(mListAdapter);
 		mListView.setLoadDataComplete(loadDataListener);
 		
-		asgn = (LinearLayout) parentView.findViewById(R.id.asgn);
-		broad = (LinearLayout) parentView.findViewById(R.id.broad);
-		tel = (LinearLayout) parentView.findViewById(R.id.tel);
-		order = (LinearLayout) parentView.findViewById(R.id.order);
-		conf = (LinearLayout) parentView.findViewById(R.id.conf);
-		ter = (LinearLayout) parentView.findViewById(R.id.ter);
-		calc = (LinearLayout) parentView.findViewById(R.id.calc);
-		
-		telCount = (TextView) parentView.findViewById(R.id.tv_tel_count);
-		asgnCount = (TextView) parentView.findViewById(R.id.tv_asgn_count);
-		terCount = (TextView) parentView.findViewById(R.id.tv_ter_count);
-		confCount = (TextView) parentView.findViewById(R.id.tv_conf_count);
-		orderCount = (TextView) parentView.findViewById(R.id.tv_order_count);
-		broadCount = (TextView) parentView.findViewById(R.id.tv_broad_count);
-		calcCount = (TextView) parentView.findViewById(R.id.tv_calc_count);
+		// Each category panel is bound together with its count label.
+		bindCategoryViews(parentView);
 
 		// initView runs after all lookups, so subclasses can use the bound views, and before the
 		// first data and count queries.
@@ -106,6 +95,37 @@
 		return parentView;
 	}
 
+	/**
+	 * Binds each category panel together with its count label, so a category is one pair of
+	 * lines here instead of an entry in two separate runs of lookups.
+	 */
+	private void bindCategoryViews(View parentView) {
+		tel = bindView(parentView, R.id.tel);
+		telCount = bindView(parentView, R.id.tv_tel_count);
+		asgn = bindView(parentView, R.id.asgn);
+		asgnCount = bindView(parentView, R.id.tv_asgn_count);
+		ter = bindView(parentView, R.id.ter);
+		terCount = bindView(parentView, R.id.tv_ter_count);
+		conf = bindView(parentView, R.id.conf);
+		confCount = bindView(parentView, R.id.tv_conf_count);
+		order = bindView(parentView, R.id.order);
+		orderCount = bindView(parentView, R.id.tv_order_count);
+		broad = bindView(parentView, R.id.broad);
+		broadCount = bindView(parentView, R.id.tv_broad_count);
+		calc = bindView(parentView, R.id.calc);
+		calcCount = bindView(parentView, R.id.tv_calc_count);
+	}
+
+	/**
+	 * Finds a view in the inflated layout, typed by the field it is assigned to. A missing id
+	 * gives null, and a view of the wrong type still fails with a ClassCastException at the
+	 * assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T bindView(View parentView, int id) {
+		return (T) parentView.findViewById(id);
+	}
+
     protected abstract void initView();
     protected abstract void queryData();
     protected abstract void queryCount();
